The individual-customer record accepts values that can never be right and keeps them silently. A negative customer or employee id, a negative credit limit, or a birth date later than today is stored as given. From there it reaches the form, the outbox payload and the customer picker as if it were real data. Each setter that receives such a value should refuse it with a clear message naming the field. Values that are valid today must keep working: unset ids of 0, null dates and limits, a zero limit, and negative debt.

The class is a plain carrier for one row of tbl_clientepf. Every setter copies its argument into the field and nothing else. That is right for most fields. A name, a street or a phone number has no hard bound this class could enforce. A few fields are different. They have a meaning that rules out whole ranges of input, and the class currently lets those ranges through without a word.

The ids are the clearest case. The comment on idCliente already says 0 is the unset value because a primitive cannot be null. Nothing stops setIdCliente(-1), though. The customer picker copies getIdCliente() straight into the selected customer, so a negative id would travel on as if it pointed at a row. idFuncionario has the same shape. It is a plain int paired with nomeFuncionario, and no setter rule keeps it non-negative either.

The credit limit is the second case. limiteDeCredito is a BigDecimal, and the DAO binds it directly with setBigDecimal. A negative limit has no business meaning, because a customer cannot be allowed less than nothing. Today new BigDecimal("-500.00") is stored as is and would be persisted and shown like any other amount. I leave debito alone on purpose. Its setter comment says negative values are stored as given, and a negative balance plausibly stands for money owed to the customer. That is a legitimate state, not an error.

The third case is dataNasc. It is a date with no time of day, null until set, and the outbox service sends it out as the customer's birth date. A date after today cannot be a birth date. Today, setDataNasc(LocalDate.now().plusDays(1)) simply keeps it.

I want to turn each of these into an IllegalArgumentException raised in the setter itself, with a message that names the field and echoes the rejected value. The setter is the one point every path goes through: the form, the DAO's row mapping, and anything else that builds a ClientePF. A check in the form controller would miss records assembled elsewhere. A check in the DAO would come too late for the form, and it would also miss objects that are built but never saved.

I could clamp instead, turning a negative limit into zero or a future date into today. The code's own comments argue against that. They take care to say what is stored "as given", and a silent correction would hide where the bad value came from. Failing loudly at the assignment puts the stack trace at the caller that produced the value.

I am also deliberately not touching atacado. Its comments say exactly 1 means wholesale and every other value, 0 or 2 alike, means not wholesale, and that the setter does no range check. That wording suggests values other than 0 and 1 really occur in stored rows. Narrowing the flag could break loading of such rows and change what the form shows through rbPrecoVarejo. That would change stored meaning, not reject impossible input. The timestamps dataHora and dataAtualizacao stay unchecked too. Comparing them would depend on the order the two setters are called in, and a future check on a server-written timestamp would trip on ordinary clock differences.

The edge cases are mostly about what must keep working. Null stays acceptable for dataNasc and limiteDeCredito, since both are documented as null until set. The controller already copes with null money through zeroSeNulo, and the outbox service checks getDataNasc() for null. Zero stays acceptable for both ids, because it is the documented unset value, and for the limit, because a customer with no credit is ordinary. For the birth date the comparison is isAfter(LocalDate.now()), so today itself is accepted and only tomorrow onward is refused. LocalDate.now() uses the system default zone. Near midnight that can move the boundary by a day, which is acceptable for a birth date. The limit check uses signum(), which like compareTo(BigDecimal.ZERO) ignores scale, so "-0.00" counts as zero and passes, while "-0.01" is refused.

Two concrete examples. setLimiteDeCredito(new BigDecimal("-500.00")) currently leaves the field at -500.00. Afterwards it throws IllegalArgumentException with the message "Limite de crédito negativo: -500.00", and the field keeps its previous value because the assignment never runs. setIdCliente(-1) currently stores -1, and getIdCliente() then returns -1. Afterwards it throws with "idCliente não pode ser negativo: -1", and getIdCliente() still returns whatever it held before, 0 on a fresh object. setIdCliente(0), setLimiteDeCredito(BigDecimal.ZERO), setLimiteDeCredito(null) and setDataNasc(null) behave exactly as today.

One thing still has to be checked outside this class. If the table already holds a row with a negative limit or a future birth date, the DAO's mapping will now throw while reading it instead of loading it quietly. That is probably rare, since the form is the main writer. It is still worth a query against existing data before release, and such rows are better fixed in the data than tolerated here.

The comments need to follow the behaviour. The field comment on idCliente gains the note that negatives are rejected, so a read id is 0 or positive. The dataNasc comment says the date is never after today. The BigDecimal comment says limiteDeCredito is never negative while debito may be. The employee comment says the id is never negative. Each affected setter gets a short javadoc spelling out what it accepts, matching the style of the existing javadocs on setAtacado and setDebito. The setDebito comment stays true as written, because nothing ties debito to the limit.

A test should pin down both sides of every boundary. setIdCliente and setIdFuncionario accept 0 and 1 and refuse -1. setLimiteDeCredito accepts null, zero and a positive amount, and refuses -0.01. setDataNasc accepts null and today and refuses tomorrow. After each refused call, the test should assert that the getter still returns the earlier value, so a half-applied assignment cannot slip in later.

@@ -15,13 +15,15 @@
  */
 public class ClientePF {
     /**
-     * 0 until set; as a primitive it cannot be null, so an unset id reads as 0.
+     * 0 until set; as a primitive it cannot be null, so an unset id reads as 0. The setter rejects
+     * negative values, so the id read back is always 0 or positive.
      */
     private int idCliente;
     private String nome;
     private String cpf;
     /**
-     * Date only, with no time; null until set.
+     * Date only, with no time; null until set. Never after today: the setter rejects a birth date
+     * in the future.
      */
     private LocalDate dataNasc;
     private String inscricaoEstadual;
@@ -50,6 +52,7 @@
     private int atacado;
     /**
      * Both are BigDecimal and null until set, so arithmetic on them must check for null first.
+     * limiteDeCredito is never negative (its setter rejects that); debito may be.
      */
     private BigDecimal limiteDeCredito;
     private BigDecimal debito;
@@ -60,7 +63,7 @@
     private LocalDateTime dataAtualizacao;
     /**
      * The employee's id and display name are kept side by side; setting one does not update the
-     * other.
+     * other. Like idCliente, the id is 0 until set and never negative.
      */
     private int idFuncionario;
     private String nomeFuncionario;
@@ -69,7 +72,16 @@
         return idCliente;
     }
 
+    /**
+     * Accepts 0, the unset value, and any positive id. A negative id is rejected and the current
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if idCliente is negative
+     */
     public void setIdCliente(int idCliente) {
+        if (idCliente < 0) {
+            throw new IllegalArgumentException("idCliente não pode ser negativo: " + idCliente);
+        }
         this.idCliente = idCliente;
     }
 
@@ -93,7 +105,16 @@
         return dataNasc;
     }
 
+    /**
+     * Accepts null (not informed) and any date up to and including today. A date after today is
+     * rejected and the current value is kept.
+     *
+     * @throws IllegalArgumentException if dataNasc is after today
+     */
     public void setDataNasc(LocalDate dataNasc) {
+        if (dataNasc != null && dataNasc.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Data de nascimento no futuro: " + dataNasc);
+        }
         this.dataNasc = dataNasc;
     }
 
@@ -208,7 +229,17 @@
         return limiteDeCredito;
     }
 
+    /**
+     * Accepts null (not informed), zero and any positive amount. A negative limit is rejected and
+     * the current value is kept; debito, by contrast, may still be negative.
+     *
+     * @throws IllegalArgumentException if limiteDeCredito is below zero
+     */
     public void setLimiteDeCredito(BigDecimal limiteDeCredito) {
+        if (limiteDeCredito != null && limiteDeCredito.signum() < 0) {
+            throw new IllegalArgumentException("Limite de crédito negativo: "
+                    + limiteDeCredito.toPlainString());
+        }
         this.limiteDeCredito = limiteDeCredito;
     }
 
@@ -243,7 +274,16 @@
         return idFuncionario;
     }
 
+    /**
+     * Accepts 0, the unset value, and any positive id. A negative id is rejected and the current
+     * value is kept; nomeFuncionario is not touched either way.
+     *
+     * @throws IllegalArgumentException if idFuncionario is negative
+     */
     public void setIdFuncionario(int idFuncionario) {
+        if (idFuncionario < 0) {
+            throw new IllegalArgumentException("idFuncionario não pode ser negativo: " + idFuncionario);
+        }
         this.idFuncionario = idFuncionario;
     }
 
